A cabin photo that fails to load without a connection turns into the add-image prompt, so a cabin that has a photo looks as if it has none and the user can no longer delete it. Such a web photo should keep its gray placeholder and delete button and appear by itself once the network returns. Other failures should still fall back to the add-image prompt, logged only when online. Also, once the slot has left the photo state for the prompt or the progress bar, an earlier photo must never turn up in it.

The slot has three looks: the add-image prompt, a gray field with a progress bar, and a photo with a delete button. Today each public method that changes the look sets the visibilities and the image by hand, and nothing records which look is current. That works as long as every load finishes before the slot moves on. It goes wrong when a load fails offline, and when a load outlives the state it was started for.

The offline case is the one users meet. onLoadFailed asks isOnline only to decide whether to log, then calls resetImageView whatever the answer is. So a lost signal has the same visible result as a broken picture: the delete button disappears and the add-image selector takes the place of the photo. The slot then claims that there is no photo, which is false, and invites the user to add one that probably already exists on the server.

The second problem is that neither resetImageView nor showProgressBar tells Glide anything. Setting an image resource on the view does not cancel the request attached to it. If the user deletes a photo while it is still loading and the caller resets the slot, the load carries on, onResourceReady returns false, and Glide draws the photo over the prompt, with the delete button already gone.

The two problems are connected. When the app holds the network state permission, which getActiveNetworkInfo needs anyway, Glide restarts a manager's unfinished or failed requests after connectivity comes back. A request that failed offline today is therefore still known to Glide after the slot has gone back to the prompt. On reconnection it can fill the slot with a photo that has no delete button.

That behaviour also decides the design. I could register my own network callback and call setCabinPhoto again when a network appears, but that would duplicate what Glide does and would need its own registration and cleanup tied to the view. It is simpler to leave the failed request in place when I want it retried, and to clear it when I do not. The waiting slot then needs no extra machinery: the placeholder is already on the image and the delete button is already visible, so onPhotoLoadFailed just returns.

Waiting only makes sense if the network can help. A null or empty url, or a local file that cannot be read, will not improve when the signal returns, so I let a failure wait only when isOnline is false and URLUtil.isNetworkUrl accepts the url. That check returns false for null and for an empty string, so those still go to the prompt at once. Logging keeps its present condition: Timber gets the exception only when a connection is active.

To cancel a load I need a RequestManager. Calling Glide.with(getContext()) inside resetImageView is tempting, but Glide throws when asked for a manager for a destroyed activity, and a late upload callback might well call resetImageView at that point. Today that call is harmless. So setCabinPhoto keeps the manager it used, and cancelPhotoLoad clears through that one and then forgets it. A slot that has never loaded a photo has no manager and skips the step.

Order matters when clearing. On a clear, Glide puts the request's placeholder back on the image view, which here is the gray drawable. If I set the selector first and cleared afterwards, the prompt would turn gray. Both resetImageView and showProgressBar therefore cancel first and call showState second.

There is one place where I must not clear: inside onLoadFailed itself. Glide rejects starting or clearing loads from within its listener callbacks with an IllegalStateException, so the listener can no longer simply call resetImageView. For a permanent failure I switch to the prompt immediately through showState, so the user sees the same thing at the same moment as today, and post a Runnable that calls resetImageView once the callback has returned. That drops the failed request, so a later reconnection cannot revive it.

The posted step could arrive after the caller has moved on, which is why the slot now remembers its state. If setCabinPhoto or showProgressBar has run in the meantime, state is PHOTO or PROGRESS and the Runnable does nothing, so a fresh load is not cancelled by an old failure. If it is still ADD_IMAGE, resetting again is harmless. A small enum with one showState method also puts the visibilities in one place, where the progress bar belongs only to PROGRESS and the delete button only to PHOTO.

Take setCabinPhoto("https://example.com/a.jpg") with no active network and nothing in Glide's cache. Under the present lines the slot turns gray with a delete button, the load fails, isOnline gives false, nothing is logged, and resetImageView leaves the selector showing with deleteButton GONE. Under the new lines the same failure finds online false and a network url, so onPhotoLoadFailed returns early: the gray placeholder stays, deleteButton stays VISIBLE, and state stays PHOTO. When the connection returns Glide runs the request again and the photo lands beside its delete button. If the retry fails while online, the error is logged and the slot goes to the prompt.

Now take the same url online, with resetImageView called before the image arrives. Today the selector appears, then the photo replaces it while deleteButton is GONE. With the change the request is cleared first, so the selector stays. By contrast, setCabinPhoto(null) ends where it does now: the load fails, it is logged if online, and the prompt is shown, with only the extra clearing afterwards.

Public names and signatures stay as they are, so callers should compile untouched. What they can notice is that an offline slot stays in its photo look instead of becoming the prompt. A click on the image in that period still reaches whatever listener was attached, just as it already can while a photo is loading. Whether any screen takes the prompt's return as a signal that the photo is gone still has to be checked, though the view offers no callback for it, so it is probably not relied on.

Tests should pin the failure branches: offline with an https url keeps the delete button and restores the photo on reconnection; offline with null or a file url shows the prompt; online failure logs and shows the prompt without throwing from the callback. Further cases should reset, or show the progress bar, during a load and confirm that the late photo never appears, and should start a second photo right after a failed first one to confirm that the posted reset leaves it alone. Finally, a reset on a slot that never loaded anything should simply show the prompt.

@@ -2,8 +2,10 @@
  * Square photo slot with three states: an add-image prompt, a gray placeholder with a progress
  * bar, or a photo loaded from a URL with a delete button. Callers move between the states with
  * resetImageView, showProgressBar and setCabinPhoto, and attach click handlers to the image and
- * the delete button. A failed load returns the slot to the add-image state and logs the error only
- * while a network connection is active.
+ * the delete button. Leaving the photo state cancels its load. A web photo that fails to load while
+ * offline keeps its placeholder and delete button, and Glide loads it again once the network is
+ * back; any other failed load returns the slot to the add-image state and logs the error only while
+ * a network connection is active.
  */
 package norrerel.carnival.ui.view.custom;
 
@@ -15,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.webkit.URLUtil;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -22,6 +25,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -35,7 +39,16 @@
 
 public class CabinPhotoItem extends FrameLayout {
 
+    // PHOTO also covers the gray placeholder while the photo loads or waits for the network.
+    private enum State { ADD_IMAGE, PROGRESS, PHOTO }
+
     CabinPhotoItemBinding binding;
+
+    private State state = State.ADD_IMAGE;
+
+    // Manager that holds the request of the current photo; null when there is nothing to cancel.
+    @Nullable
+    private RequestManager requestManager;
 
     public CabinPhotoItem(@NonNull Context context) {
         super(context);
@@ -58,8 +71,8 @@
     }
 
     /**
-     * True only when an active network exists and is connected or connecting; it tells an offline
-     * load failure apart from one worth logging.
+     * True only when an active network exists and is connected or connecting; a web photo that fails
+     * without one waits for the network, and only a failure with one is worth logging.
      */
     private static boolean isOnline(@NonNull Context context) {
         ConnectivityManager cm =
@@ -97,30 +110,25 @@
     }
 
     public void resetImageView() {
-        binding.progressBar.setVisibility(GONE);
-        binding.deleteButton.setVisibility(GONE);
-
-        binding.image.setImageResource(R.drawable.selector_cabin_add_image);
+        cancelPhotoLoad();
+        showState(State.ADD_IMAGE);
     }
 
     /**
      * The delete button shows at once, with a gray placeholder until Glide delivers the image; the
-     * transition animation is turned off.
+     * transition animation is turned off. Without a network a web photo stays in this look until
+     * the connection returns and Glide repeats the load.
      */
     public void setCabinPhoto(final String url) {
-        binding.progressBar.setVisibility(GONE);
-        binding.deleteButton.setVisibility(VISIBLE);
+        showState(State.PHOTO);
         RequestOptions options = new RequestOptions().placeholder(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.placeholder_gray)));
 
         RequestListener<Drawable> requestListener = new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                if (isOnline(getContext())) {
-                    Timber.e(e);
-                }
-                resetImageView();
+                onPhotoLoadFailed(url, e);
                 // Returning true tells Glide the failure is handled, so it sets no error drawable
-                // on the target and the add-image state set just above stays.
+                // on the target and the look chosen just above stays.
                 return true;
             }
 
@@ -131,14 +139,14 @@
             }
         };
 
-        Glide.with(getContext()).load(url).apply(options.dontAnimate()).listener(requestListener).into(binding.image);
+        // Set before the load starts, because a load can fail while into() is still running.
+        requestManager = Glide.with(getContext());
+        requestManager.load(url).apply(options.dontAnimate()).listener(requestListener).into(binding.image);
     }
 
     public void showProgressBar() {
-        binding.image.setImageResource(R.color.placeholder_gray);
-
-        binding.progressBar.setVisibility(VISIBLE);
-        binding.deleteButton.setVisibility(GONE);
+        cancelPhotoLoad();
+        showState(State.PROGRESS);
     }
 
     public void setImageOnClickListener(@Nullable OnClickListener l) {
@@ -148,4 +156,52 @@
     public void setDeleteButtonOnCLickListener(@Nullable OnClickListener l) {
         binding.deleteButton.setOnClickListener(l);
     }
+
+    /** Switches the views to the given state; in PHOTO the image itself is left to Glide. */
+    private void showState(State newState) {
+        state = newState;
+        binding.progressBar.setVisibility(newState == State.PROGRESS ? VISIBLE : GONE);
+        binding.deleteButton.setVisibility(newState == State.PHOTO ? VISIBLE : GONE);
+
+        if (newState == State.ADD_IMAGE) {
+            binding.image.setImageResource(R.drawable.selector_cabin_add_image);
+        } else if (newState == State.PROGRESS) {
+            binding.image.setImageResource(R.color.placeholder_gray);
+        }
+    }
+
+    /**
+     * Drops the current request so that Glide neither delivers nor restarts it. Clearing puts the
+     * gray placeholder back, so the image has to be set after this call.
+     */
+    private void cancelPhotoLoad() {
+        if (requestManager != null) {
+            requestManager.clear(binding.image);
+            requestManager = null;
+        }
+    }
+
+    private void onPhotoLoadFailed(String url, @Nullable GlideException e) {
+        boolean online = isOnline(getContext());
+        if (!online && URLUtil.isNetworkUrl(url)) {
+            // The failed request stays with Glide, which restarts it when the network returns.
+            return;
+        }
+
+        if (online) {
+            Timber.e(e);
+        }
+        showState(State.ADD_IMAGE);
+
+        // Glide forbids clearing a request inside its own callback, so that part waits until the
+        // callback is over. By then the caller may have moved the slot to another state.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (state == State.ADD_IMAGE) {
+                    resetImageView();
+                }
+            }
+        });
+    }
 }
